The permission contract tests only cover inputs where everything lines up. The grant codes always cover every name, and permissions are either all ungranted or all granted. A contract that reports an uncovered name as denied, ignores a missing name array, or answers at once when only some permissions are held would still pass. The tests should pin down the mixed cases: the pairing when there are fewer codes than names, every way an answer comes back empty, and that a single missing permission sends the whole request to the system.

The suite checks RequestPermissionsContract from three sides: the intent it builds, how it reads a result intent back into a name-to-boolean map, and whether it can answer synchronously. Each side is tested only at its tidy extremes. That leaves room for a wrong contract to pass, which in a test file is the same thing as a bug.

Start with parseResult. The existing pairing test uses names A, null, B and codes 0, -1, 0. After the null is dropped, two names meet three codes, so only one direction of length mismatch is covered: extra codes are ignored. The other direction, fewer codes than names, is never exercised. Suppose a contract walks the names and treats a missing code as a denial. For names A, B, C and codes -1, 0 it would give A false, B true, C false. A contract that pairs by position and stops at the shorter array gives only A false, B true. Both pass today. The second is what "pairs names and grants by position" in the existing test name promises, so the test should say so.

The same new test covers a second mix. A null name before the only code checks that the null is removed before pairing, not after. With names null, A, B and the single code 0, dropping the null first gives A true and leaves B without a code. A contract that pairs first and filters afterwards would hand the 0 to the null slot and return an empty map. The existing test can already tell these apart: its null sits in the middle, so pairing first gives A true and B true, while dropping the null first gives A true and B false. Moving the null to the front and keeping one code makes the two orders give different results.

The empty-answer test lists three ways to get an empty map: a non-OK result code, a null intent, and an intent without the grant array. The symmetric case is missing. An intent that carries grant codes but no names must also give an empty map and not throw. I add that as a fourth line. A fifth case is a name array holding only nulls with one code. It drops to nothing before pairing, so the map is empty. The comment above the assertions counts the cases, so it has to be rewritten to name all five, or it would become false.

Then getSynchronousResult. The test asks about CAMERA on a fresh activity, where it is not granted, and expects null. Then it grants CAMERA and RECORD_AUDIO in one call and expects an immediate map. Because the state jumps from none granted to all granted, a contract that answers at once when any name is granted behaves exactly like one that needs every name granted. Both give null before the grant and a map after it. The test name says the answer is known at once only when nothing is left to ask, yet nothing checks the "only".

To close that gap I grant CAMERA alone first. For CAMERA, RECORD_AUDIO the result must now be null. I also ask in the reverse order, RECORD_AUDIO then CAMERA, so a contract that checks only the first or only the last element fails one of the two. A request for CAMERA alone, which is fully granted at that point, must still be answered at once with CAMERA mapped to true. That stops a fix from going too far and sending everything to the system. After that I grant RECORD_AUDIO separately and the existing duplicate-collapsing assertions run unchanged. Their comment, "With both granted", stays true.

I rely on the Robolectric shadow application adding to its set of granted permissions on each grantPermissions call, so that two calls leave both permissions granted. The existing test already relies on the application's grants being what the activity checks. Splitting one call into two probably changes nothing else, but the final assertions check that as well: if RECORD_AUDIO were not still granted after the second call, the map would not come back.

I keep the raw 0 and -1 grant codes and the raw Map casts that the file already uses, rather than bringing in PackageManager constants or generics. The new cases should read like their neighbours, and swapping literals would be an unrelated change. For the same reason I leave the passthrough test and the intent-building test alone. They are not part of this weakness.

I thought about asserting what happens when a name is repeated in a result intent, for example A, A with codes 0, -1. Which value wins there is a detail of the map the contract builds, and nothing in this file states it. Pinning it down would invent a requirement rather than sharpen one. The synchronous path already documents its own duplicate rule, and I leave that as it is.

The class header says the contract turns grant arrays back into a map. It now also says the pairing is by position and that names without a code are left out, so the header matches what the tests assert. Nothing outside the file calls into it, and every existing assertion stays in place. The change only adds checks, and it does not loosen or remove any.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two activity-result contracts. RequestPermissionsContract turns permission
- * names into an intent and grant arrays back into a name-to-boolean map, and can answer at once
- * when nothing needs asking; PassthroughIntentContract hands the intent through and wraps the
+ * names into an intent and grant arrays back into a name-to-boolean map, pairing them by position
+ * and leaving out names that have no code, and can answer at once only when nothing needs asking,
+ * that is when every name is already granted; PassthroughIntentContract hands the intent through
+ * and wraps the
  * result. Each test builds a fresh Activity through the activity helper.
  */
 package app.activity.contracts;
@@ -61,13 +63,38 @@
     }
 
     @Test
+    public void permissionResultLeavesOutNamesThatHaveNoGrant() {
+        // Pairing stops at the shorter array: with three names and two codes, C has no code and is
+        // left out rather than reported as denied.
+        Intent result = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, new String[] {"A", "B", "C"})
+                .putExtra(EXTRA_RESULTS, new int[] {-1, 0});
+        Map granted = (Map) permissions.parseResult(Activity.RESULT_OK, result);
+        assertEquals(List.of("A", "B"), List.copyOf(granted.keySet()));
+        assertEquals(List.of(false, true), List.copyOf(granted.values()));
+
+        // A leading null is dropped before pairing too, so the single code goes to A and not to the
+        // null slot; B is then the one left without a code.
+        result = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, new String[] {null, "A", "B"})
+                .putExtra(EXTRA_RESULTS, new int[] {0});
+        granted = (Map) permissions.parseResult(Activity.RESULT_OK, result);
+        assertEquals(List.of("A"), List.copyOf(granted.keySet()));
+        assertEquals(List.of(true), List.copyOf(granted.values()));
+    }
+
+    @Test
     public void permissionResultIsEmptyWithoutAnAnswer() {
         Intent result = new Intent().putExtra(EXTRA_PERMISSIONS, new String[] {"A"}).putExtra(EXTRA_RESULTS, new int[] {0});
-        // Three ways to get an empty map: a result code other than RESULT_OK, a null intent, or an
-        // intent lacking the grant array.
+        // Five ways to get an empty map: a result code other than RESULT_OK, a null intent, an
+        // intent lacking the grant array, an intent lacking the name array, or names that are all
+        // null and so leave nothing to pair.
         assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_CANCELED, result));
         assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK, null));
         assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PERMISSIONS, new String[] {"A"})));
+        assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULTS, new int[] {0})));
+        assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_PERMISSIONS, new String[] {null}).putExtra(EXTRA_RESULTS, new int[] {0})));
     }
 
     @Test
@@ -78,7 +105,14 @@
         assertEquals(Map.of(), permissions.getSynchronousResult(activity, new String[0]).getValue());
         assertNull(permissions.getSynchronousResult(activity, new String[] {Manifest.permission.CAMERA}));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // One missing permission is enough to send the whole request to the system, wherever it
+        // stands in the array; a request for granted permissions alone is still answered at once.
+        assertNull(permissions.getSynchronousResult(activity, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        assertNull(permissions.getSynchronousResult(activity, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
+        assertEquals(Map.of(Manifest.permission.CAMERA, true), permissions.getSynchronousResult(activity, new String[] {Manifest.permission.CAMERA}).getValue());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With both granted, the repeated RECORD_AUDIO collapses into one key and keys keep their
         // first-seen order.
         Map granted = (Map) permissions.getSynchronousResult(activity, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}).getValue();
